A typeface request records the weight and style wanted and which kinds of synthesis are permitted, but it cannot say what should be synthesised once a real font has been found. Each caller has to work that out from bare numbers and can easily disagree with another. Given the weight and style of the loaded font, the request should answer in its own synthesis values: fake bold only when a weight of 600 or more is wanted and the font is below 600, fake italic only when italic is wanted and the font is upright. Unnamed synthesis values permit nothing. Printed text stays as it is.

The key carries everything the asking side knows: fontWeight, fontStyle and fontSynthesis sit beside the family and the cache key. What it lacks is any statement of what the synthesis field means in practice. The only place in these lines that interprets it is toString, which turns 0, 1, 2 and 65535 into None, Weight, Style and All through literal comparisons. Anyone who loads a font and wants to know whether to embolden or slant it must know those numbers and invent the rule. Such code probably exists wherever typefaces are built, and I still have to check how it decides today before moving it over.

I want the decision on the request itself, because three of its inputs are already there and only the loaded font's weight and style are missing. So synthesisFor takes those two and returns one of the values fontSynthesis already uses. The alternative is a pair of boolean methods, one for bold and one for italic, but then each caller combines them again, and the permission check is easy to forget. A single result in the existing vocabulary can be compared with the same constants, and it needs no new type.

The rule for weight is a threshold, not a plain comparison. If any heavier request triggered synthesis, asking for 500 and getting 400 would produce a fake bold face, which is far heavier than what was wanted. I take 600 as the lightest weight that counts as bold, so the request must be at or above it and the loaded font below it. A 700 request served by a 600 font is left alone, since that font is already bold enough. A request lighter than the loaded font also gets nothing, because emboldening cannot thin a face.

Style is simpler: only an italic request met by a normal font needs slanting. A normal request that lands on an italic font has no remedy here, so the answer contains no style synthesis. I compare the loaded style with STYLE_NORMAL instead of testing that it is not italic, which means an unknown loaded style does not cause a slant. That matches toString, which calls anything other than 0 and 1 Invalid.

Permission needs some care. The values 1, 2 and 65535 look like bits, and a mask test would be shorter, but it would make 3 permit both kinds while toString prints that same 3 as Invalid. I prefer that the two agree, so a kind is permitted only when fontSynthesis equals it or equals SYNTHESIS_ALL. An unnamed value therefore yields SYNTHESIS_NONE. It also follows that both kinds can be needed together only when the request says All, so returning SYNTHESIS_ALL in that case never exceeds what was allowed.

Take a request with weight 700, style 1 and synthesis 65535, served by a font of weight 400 and style 0. Today the key can only describe itself as Italic and All, and the caller has to do the rest; with the method it returns 65535, meaning both. If the loaded font is 700 and upright, the result is 2. With synthesis 1 and the 400 upright font it is 1, and with synthesis 3 it is 0, while the printed name for 3 is Invalid before and after.

The named constants should replace the literals in toString, otherwise the numbers would live in two places and could drift. The strings and the order of the comparisons stay as they are, so the printed names do not change. The constants are static and the method only reads fields, so the five fields that the header says make up equality are still the whole key. The header does say that fontWeight is dereferenced in hashCode, and that sentence has to mention the new reader too. The loaded weight must likewise be non-null, and the method's comment says so.

Tests should pin the threshold from both sides: 599 and 600 as the requested weight against a 400 font, then 599 and 600 as the loaded weight against a 700 request. They should run the italic request with an upright font under each of the four named synthesis values, and check that 3 yields none. One case with a normal request and an italic font, and one with a light request and a bold font, guard the directions that cannot be synthesised. An assertion on the printed names for 0, 1, 2, 3 and 65535 covers the switch to constants.

@@ -1,11 +1,25 @@
 /*
  * A value key for a typeface request whose equals and hashCode cover all five fields, so two keys
  * match only when family, weight, style, synthesis and cache key all agree. fontFamily and
- * resourceLoaderCacheKey may be null. fontWeight is dereferenced in hashCode and must be non-null.
+ * resourceLoaderCacheKey may be null. fontWeight is dereferenced in hashCode and synthesisFor and
+ * must be non-null. synthesisFor tells what to synthesise once a font has been loaded for the key.
  */
 package unnamed;
 
 public final class TypefaceKey {
+    // Values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Values of fontSynthesis, also returned by synthesisFor.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // The lightest weight that counts as bold when deciding on a fake bold.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final FontFamily fontFamily;
     public final FontFamilies fontWeight;
     public final int fontStyle;
@@ -18,6 +32,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /*
+     * Returns the SYNTHESIS_ value to apply to a loaded font of the given weight and style so that
+     * it meets this request. Never asks for more than fontSynthesis permits. A font that is bolder
+     * than requested, or italic when normal was requested, is left as it is. loadedWeight must be
+     * non-null.
+     */
+    public final int synthesisFor(FontFamilies loadedWeight, int loadedStyle) {
+        boolean fakeBold = permits(SYNTHESIS_WEIGHT) && this.fontWeight.weight >= BOLD_THRESHOLD && loadedWeight.weight < BOLD_THRESHOLD;
+        boolean fakeItalic = permits(SYNTHESIS_STYLE) && this.fontStyle == STYLE_ITALIC && loadedStyle == STYLE_NORMAL;
+        if (fakeBold && fakeItalic) {
+            return SYNTHESIS_ALL;
+        }
+        if (fakeBold) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return fakeItalic ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
+    }
+
+    // Compares whole values, not bits, so a value that toString prints as Invalid permits nothing.
+    private boolean permits(int kind) {
+        return this.fontSynthesis == kind || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -51,18 +88,18 @@
     public final String toString() {
         int style = this.fontStyle;
         // Only style values 0 and 1 have names; any other value prints as Invalid.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String styleName = style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
         int synthesis = this.fontSynthesis;
         String synthesisName = "Invalid";
         // Synthesis values 0, 1, 2 and 65535 map to names; any other value, such as 3, prints as
         // Invalid.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         // The text begins with TypefaceRequest rather than the class's own name.
